The fold steps over coroutine context elements always take in every element. Someone who wants to count, find or collect a context's Rule elements while passing over a few of them has no way to say so, and must build a stripped context first. Let a caller name the context keys to be left out, and have all four folds (element count, Rule count, first Rule, Rule collection) honour that choice in the same way, so their results agree. Asking for this on a behaviour that is not a context fold should fail clearly. Existing instances must behave exactly as today.

Each instance carries one piece of configuration, the public classId, and invoke branches on it. Four of those branches are steps for folding over a CoroutineContext. Case 19 counts elements, case 26 counts Rule elements with a shortcut for a lone one, case 27 keeps the first Rule, and case 28 applies each Rule and records the outcome in a Collector. None of them has any input besides the accumulator and the element, so which elements take part is fixed by the branch itself.

That is the gap. Case 19 adds one whatever it is handed, and the other three decide purely on whether the element is a Rule. If a caller wants a context's Rules applied except for one that is already in force, nothing in these steps can express it. The element's key, which is the natural way to name it, is never consulted.

A caller can get there today with minusKey from the Kotlin library, which gives a context without the element. It takes one key per call, though, and has to be repeated for every context that comes through, with the stripped context carried beside the real one. A fold that knows what to leave out is prepared once and then works on any context, and the context itself stays whole for whoever needs it.

The file's own habit suggests another route, which is more numbers. I don't want that. The constructor comment says 29 and -1 both select the default branch, and I know ActionHandler2 builds an instance with 29, so the next free number isn't free at all. New numbers would also mean a second copy of each fold, and the copies would have to be kept in step by hand.

So I keep the four numbers and give the instance a second, private piece of state: a set of keys to leave out. The public one-argument constructor passes an empty set, and a new method, leavingOut, returns another instance with the same classId and the given keys. Deriving suits the way these folds are held. ThreadContextKt keeps cases 26, 27 and 28 as shared constants, and a caller can start from one of those without knowing its number.

Because those constants are shared, leavingOut must never alter the instance it is called on. It copies the current keys into a new set, adds the given ones, and hands the result to the private constructor. The caller's collection is not kept either, so changing it later has no effect on the fold. Calling the method on an instance that already leaves keys out adds to them, which seems the least surprising reading of asking twice.

I take a collection of keys and not a single key. Passing over two elements is as ordinary a wish as passing over one, and the set costs nothing extra in the branches, since they all ask one small private question, isLeftOut. That question compares the element's own key by equality, so a key object that defines equality works as well as a singleton one. An element has to be named by the key it reports.

Most values of classId have nothing to do with contexts. If leavingOut quietly accepted them, a caller could ask a click handler to leave something out and never learn that the request means nothing. I have it throw IllegalStateException with the classId in the message unless the number is 19, 26, 27 or 28. The public constructor stays as lenient as it is, because existing callers depend on out-of-range numbers reaching the default branch.

Take a context with Rule A, then Rule B, then a plain element. Case 19 starting from 0 gives 3 today, and still does on an ordinary instance. With A's key left out it gives 2. Case 26 starting from 0 turns into A after the first step; then the accumulator isn't an Integer, so B makes it 2, and the plain element passes that through. With A left out, the 0 survives the first step, B becomes the accumulator, and the result is B itself.

That second result matters, because the lone-Rule shortcut has to trigger on the Rules that remain and not on the Rules present. Putting the check in the same early return that already handles non-Rule elements gives this for free. If every Rule is left out, the starting 0 comes back unchanged, just as for a context without any. Case 27 on the same context returns A today and B when A is left out; with both left out it stays null.

Case 28 is where disagreement would hurt. It writes at collector.count into values and rules, so the arrays need a slot for every Rule that takes part. With three Rules and one left out, case 26 counts 2. If the arrays are sized from that, which is probably how the count is used, a collecting fold that leaves nothing out would write at index 2 and throw, after the third Rule has already been applied. The folds used together must therefore leave out the same keys, and I say so in the comment on leavingOut.

In case 28 the check has to come before rule.apply, not merely before the array writes. A Rule that is left out must not run at all, since its effect would otherwise take hold with no record of it in the Collector. Guarding the whole block does that, and slots stay contiguous: with A left out, B's value and B land in slot 0 and the count ends at 1.

For existing instances I want no difference whatever. The isLeftOut check looks first at whether the set is empty and only then asks the element for its key, so the shared constants never call getKey and cost at most one extra emptiness test per element. Case 27 still returns a non-null accumulator before looking at the element. A few comments do become false, such as the one saying case 19 ignores the element and the one on how many array slots are needed, so they change with the code.

Tests should run each of the four folds over that A, B and plain context, once with an ordinary instance and once with A left out, and pin the values above. They should also check that A's apply is never called when A is left out, that a second leavingOut keeps the earlier keys, that the instance it starts from still counts everything, and that calling it on classId 0 or 29 throws. A count and a collection with equal keys should end on the same number of Rules whenever two or more remain.

@@ -5,9 +5,15 @@
  * take a view or a holder plus an item and run a click or check. Cases 19 and 26 to 28 are fold
  * steps over CoroutineContext elements, with the first argument as the accumulator. The class
  * keeps no mutable state of its own, so the caller must pass argument types that match the
- * selected case, or the casts throw ClassCastException.
+ * selected case, or the casts throw ClassCastException. The fold cases can be told through
+ * leavingOut to pass over elements with chosen keys; the other cases have no such setting.
  */
 package app.launcher;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -31,11 +37,57 @@
     public final int classId;
 
     /**
+     * Keys of the context elements that the fold cases treat as absent. Empty unless the instance
+     * came from leavingOut, and never changed after construction.
+     */
+    private final Set<CoroutineContext.Key<?>> leftOutKeys;
+
+    /**
      * The number is not checked here. For example, 29 or -1 both select the default branch, which
-     * builds an IconPack.
+     * builds an IconPack. A fold case made here leaves no element out.
      */
     public ComponentFactory(int i) {
+        this(i, Collections.<CoroutineContext.Key<?>>emptySet());
+    }
+
+    private ComponentFactory(int i, Set<CoroutineContext.Key<?>> leftOutKeys) {
         this.classId = i;
+        this.leftOutKeys = leftOutKeys;
+    }
+
+    /**
+     * Returns a fold like this one that also passes over every element whose key is in keys. This
+     * instance is not changed, and keys it already leaves out stay left out.
+     *
+     * Folds whose results are used together must leave out the same keys. Otherwise the Rule count
+     * of case 26 does not match the number of slots that case 28 fills.
+     *
+     * Throws IllegalStateException when classId is not one of the fold cases 19 and 26 to 28.
+     */
+    public ComponentFactory leavingOut(Collection<? extends CoroutineContext.Key<?>> keys) {
+        if (!isContextFold()) {
+            throw new IllegalStateException("classId " + this.classId + " is not a fold over context elements");
+        }
+        Set<CoroutineContext.Key<?>> merged = new HashSet<>(this.leftOutKeys);
+        merged.addAll(keys);
+        return new ComponentFactory(this.classId, merged);
+    }
+
+    private boolean isContextFold() {
+        switch (this.classId) {
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The element is asked for its key only when there is something to leave out.
+    private boolean isLeftOut(CoroutineContext.Element element) {
+        return !this.leftOutKeys.isEmpty() && this.leftOutKeys.contains(element.getKey());
     }
 
     /**
@@ -274,11 +326,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // A counting fold: the element is ignored and each step adds one. Starting from 0
-                // over three elements gives 3.
+                // A counting fold: each step adds one unless the element is left out. Starting
+                // from 0 over three elements gives 3, or 2 when one of them is left out.
                 int count = (Integer) first;
                 CoroutineContext.Element step = (CoroutineContext.Element) second;
-                return count + 1;
+                return isLeftOut(step) ? count : count + 1;
             }
             case 20: {
                 ThemeState themeState = (ThemeState) first;
@@ -323,15 +375,15 @@
             }
             case 26: {
                 CoroutineContext.Element step = (CoroutineContext.Element) second;
-                // Elements that are not Rule pass the accumulator through untouched, so only Rule
-                // elements affect the result.
-                if (!(step instanceof Rule)) {
+                // Elements that are not Rule, and Rules that are left out, pass the accumulator
+                // through untouched, so only the remaining Rules affect the result.
+                if (!(step instanceof Rule) || isLeftOut(step)) {
                     return first;
                 }
                 // A start value that is not a number counts as one
                 Integer num = first instanceof Integer ? (Integer) first : null;
                 int count = num != null ? num : 1;
-                // Folding from 0 gives the lone Rule itself when there is exactly one, and a count
+                // Folding from 0 gives the lone Rule itself when exactly one remains, and a count
                 // for more. For example, after the first Rule the accumulator is that Rule, which
                 // is not an Integer, so the second Rule yields 1 + 1 = 2 and the third yields 3.
                 return count == 0 ? step : Integer.valueOf(count + 1);
@@ -339,21 +391,26 @@
             case 27: {
                 Rule rule = (Rule) first;
                 CoroutineContext.Element step = (CoroutineContext.Element) second;
-                // Keeps the first Rule seen: once the accumulator is non-null it is returned
-                // unchanged. Folding from null over non-Rule elements stays null.
-                return rule != null ? rule : step instanceof Rule ? (Rule) step : null;
+                // Keeps the first Rule that is not left out: once the accumulator is non-null it
+                // is returned unchanged. Folding from null stays null when no such Rule exists.
+                if (rule != null) {
+                    return rule;
+                }
+                return step instanceof Rule && !isLeftOut(step) ? (Rule) step : null;
             }
             case 28: {
                 Collector collector = (Collector) first;
                 CoroutineContext.Element step = (CoroutineContext.Element) second;
-                if (step instanceof Rule) {
+                // A Rule that is left out is neither applied nor recorded.
+                if (step instanceof Rule && !isLeftOut(step)) {
                     Rule rule = (Rule) step;
-                    // Each Rule is applied to the collector's shared input in fold order.
+                    // Each remaining Rule is applied to the collector's shared input in fold order.
                     Object value = rule.apply(collector.input);
                     int index = collector.count;
                     // values and rules are parallel arrays indexed by the same count, so slot i
-                    // holds the ith Rule's result and that Rule. Both arrays need a slot for every
-                    // Rule element, or the write throws ArrayIndexOutOfBoundsException.
+                    // holds the ith applied Rule's result and that Rule. Both arrays need a slot
+                    // for every Rule that is not left out, or the write throws
+                    // ArrayIndexOutOfBoundsException.
                     collector.values[index] = value;
                     collector.count = 1 + index;
                     collector.rules[index] = rule;
